A caller that receives this response cannot easily tell whether all five of its parts arrived. A part the server leaves out simply stays null, and the confirmation screen reads several fields deep into the cafe, order and destination, so a partial response only shows up as a failure far from its cause.

Callers should be able to ask the response which parts are absent, by their JSON names and in a fixed order, and to check whether the particular parts they need are all present. Asking about a name that is not one of the five should be rejected. Decoding and the existing getters must behave as they do today.

The response is a bundle of five nested objects, each bound to a JSON key by a SerializedName annotation: the token, the order, the cafe, the destination and the time ranges. The fields have no initialisers, and Gson leaves a field untouched when its key is absent, so a part that the server omits ends up as null. Nothing in the class marks that situation. getDestination and getOrder return their field as it stands, and a caller learns about a gap only by comparing each value with null.

That matters because of how the response is consumed. The order confirmation fragment goes several steps into it: it walks getCafe().getFeatures(), takes the customer's first name through getOrder().getCustomer(), and builds an address from getDestination(). Some of those reads may be guarded, and that still has to be checked, but where they are not, one absent part becomes a NullPointerException in display code. The exception says nothing about which key was missing from the response.

A caller could write five null checks of its own, but then each caller keeps a private list of what the response contains, and none of them has a name to report. The class already holds both pieces of knowledge, the fields and their keys, so this is the right place to answer the question. I want two answers: the full list of what is absent, which suits diagnosis, and a yes or no for a chosen subset, which suits a screen deciding whether it can draw itself.

I do not want one fixed notion of a complete response. It is tempting to offer a single boolean that is true when all five fields are set, but I do not know that every valid response carries a destination or time ranges. A pickup order, for instance, probably has little use for a destination. So the class should state facts about what is there and leave the caller to say what it needs. That is why the check takes the names of the wanted parts instead of hard-coding them.

For the names I use the JSON keys themselves. The alternative is an enum, which would give compile-time safety, but each enum value would then need its own mapping back to a key to be useful in a message. Plain string constants can serve in the annotations as well, since annotation values must be compile-time constants and these are. With the annotation and the reported name sharing one constant, a reported name cannot drift away from the key that Gson actually binds. The literals keep their current values, so what is decoded from a given body is unaffected.

One name deserves care. The field cafeTimeRanges is bound to the key range, not to a key resembling the field name. Reporting the key is the better choice, because whoever follows up on a missing part will be looking at a response body. I name the constant after the key for the same reason, and the private lookup is where the key and the field meet.

The lookup is a small private method that switches on the name and returns the matching field. Both public questions go through it, so there is one mapping to maintain. Reflection over the annotated fields would avoid the mapping altogether, but it is heavy for five fields and is fragile in an Android build that shrinks or renames members. A switch is dull and readable, and adding a sixth part later means touching the constants, the ordered list and one more case.

An unknown name has to be an error. If the lookup returned null for it, a misspelled constant would look exactly like a part the server left out, and a screen could refuse to draw a perfectly good response. So the default branch throws IllegalArgumentException with the offending name in the message. A null name fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up.

The subset check should not stop at the first absent part. If it did, a bad name placed after an absent part would slip through on some responses and throw on others, which makes the mistake depend on server data. Looking up every name each time costs at most a handful of comparisons and makes the rejection consistent. Called with no names at all, the check is true, since nothing was asked for; the documentation should say so.

Take a body that has the keys bringg, order and cafe, each with an object, and neither of the other two. Under the present code getDestination() returns null, and an expression such as getDestination().getAddress() throws. There is no call that lists the absent parts of the response. With the new code the list of missing parts is destination followed by range, in that order. Asking for order and cafe together gives true, while asking for order and destination gives false.

Take also a body in which all five keys hold objects. Today the getters return all five, and that stays so. The new list is empty, not null, and the check is true for any combination of the five names. If the caller then passes null to setBringg, the list becomes the single name bringg, because the answer is worked out from the fields on each call. I do not store it, since the setters can change the fields at any time and a remembered answer would go stale.

The order of the list is fixed by an unmodifiable list of the names, in the same sequence as the fields. That keeps messages stable and makes tests easy to write. Each call returns a fresh ArrayList, so a caller may sort or trim its copy without disturbing anyone else. The constants and the ordered list are static, and Gson skips static fields by default, so they do not become part of the JSON in either direction.

Two limits should be clear. A part that is present but empty inside, such as an order without a summary, counts as present, because this class knows only its own five fields and judging the contents of an order belongs elsewhere. The class also extends ErrorResponse, and a failed request probably arrives with all five parts absent. The new calls say nothing about why that is so, and they do not replace whatever error check the caller makes first. The description at the top of the file should mention that absent parts can be asked for, since that is now part of the job.

A test should decode bodies with Gson and pin the list for a full response, for an empty object, where all five names come back in field order, and for the body with only three keys. It should check that range is the name reported when the time ranges are absent. For the subset check it should cover a satisfied set, an unsatisfied set, no names, and an unknown name placed after an absent part, which must still throw. Sending a partial response through a Parcel and asking again would be a useful extra, since a null part is expected to come back as null.

@@ -3,7 +3,8 @@
  * Gson and passed between components as one Parcelable. It extends ErrorResponse, but its parcel,
  * equals and hashCode code handles only its own five fields, so inherited state is not written to
  * the parcel and does not affect equality. Each nested object is written with writeParcelable and
- * read back with readParcelable, in the same order on both sides.
+ * read back with readParcelable, in the same order on both sides. The nested objects are also
+ * called sections, named by their JSON keys, and callers can ask which of them are absent.
  */
 package com.telneto.bread.common.models;
 
@@ -13,21 +14,42 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BringgTokenResponse extends ErrorResponse implements Parcelable {
 
-    @SerializedName("bringg")
+    /**
+     * Names of the five sections, equal to their keys in the JSON. The same constants bind the
+     * fields below, so a name reported by getMissingSections is always the key Gson looks for.
+     */
+    public static final String SECTION_TOKEN = "bringg";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_CAFE = "cafe";
+    public static final String SECTION_DESTINATION = "destination";
+    public static final String SECTION_RANGE = "range";
+
+    /**
+     * Every section in field order, which is also the order getMissingSections reports them in.
+     */
+    private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_TOKEN, SECTION_ORDER, SECTION_CAFE, SECTION_DESTINATION, SECTION_RANGE));
+
+    @SerializedName(SECTION_TOKEN)
     public BringgToken bringg;
 
-    @SerializedName("order")
+    @SerializedName(SECTION_ORDER)
     public PastOrder order;
 
-    @SerializedName("cafe")
+    @SerializedName(SECTION_CAFE)
     public Cafe cafe;
 
-    @SerializedName("destination")
+    @SerializedName(SECTION_DESTINATION)
     public BringgDestination destination;
 
-    @SerializedName("range")
+    @SerializedName(SECTION_RANGE)
     public CafeTimeRanges cafeTimeRanges;
 
     /**
@@ -89,17 +111,68 @@
         return destination;
     }
 
+    /**
+     * Lists the sections that are null, by JSON key and in field order. The list is empty when all
+     * five are present. It is worked out from the fields on each call, so it follows the setters,
+     * and the caller may modify it. A section that is present but empty inside is not reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (getSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public PastOrder getOrder() {
         return order;
     }
 
     /**
+     * Tells whether every named section is present; true when no names are given. All names are
+     * looked up even after an absent section is found, so an unknown name always throws.
+     *
+     * @param sections any of the SECTION_ constants
+     * @throws IllegalArgumentException if a name is not one of the five sections
+     */
+    public boolean hasSections(String... sections) {
+        boolean result = true;
+        for (String section : sections) {
+            result &= (getSection(section) != null);
+        }
+        return result;
+    }
+
+    /**
      * Uses the same five fields as equals, so it relies on each nested type's hashCode agreeing
      * with its equals.
      */
     @Override
     public int hashCode() {
         return Objects.hashCode(bringg, order, cafe, destination, cafeTimeRanges);
+    }
+
+    /**
+     * Maps a section name to its field. An unknown name throws instead of returning null, because
+     * null already means that the section is absent.
+     */
+    private Object getSection(String section) {
+        switch (section) {
+            case SECTION_TOKEN:
+                return bringg;
+            case SECTION_ORDER:
+                return order;
+            case SECTION_CAFE:
+                return cafe;
+            case SECTION_DESTINATION:
+                return destination;
+            case SECTION_RANGE:
+                return cafeTimeRanges;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setBringg(BringgToken bringg) {
